The guide tests cover switching server guide content off only by checking that the server's image is gone after the next join. Nothing checks that the bundled pages come back, that server-only pages disappear, or that turning the setting back on merges the server pages again. The first-run prompt is checked only when it is due, never when it was already shown. The tests also share one client, and GUI scale and the server setting are put back only when a test passes, so one failure can break the tests after it. Cover these cases and reset the client after every test.

The suite starts one server and one client for all its tests, with a manifest that replaces the bundled party-hud page with a copy titled "Party (server)" and adds a server-only page called extra. Five tests then drive that single client. Because the client is shared, the order in which JUnit runs the methods and whether each one finishes cleanly both matter more than they should.

Two tests change global client state and undo it themselves at the end. guideLinksOpenTheirPageAndReturn sets the GUI scale option to 1 through field_1868.method_41748(1), applies it with method_15993, and sets it back to 0 with the same pair of calls as its last lines. serverEntryReplacesPageAndMediaLoads flips the "Fetch guide content from server" setting off, joins, checks that HelpMedia.image("party.png") is null, and flips the setting back as its last line. If any assertion before those last lines fails, the undo never runs. A failed link check leaves every later test drawing at GUI scale 1. A failed media check leaves server content off, so later tests that expect server pages, such as the wait for extra or the "Party (server)" title, fail for a reason unrelated to them.

Even when serverEntryReplacesPageAndMediaLoads passes, its cleanup is partial. It turns the setting back on but never joins again, so what HelpContent and HelpMedia hold afterwards is probably whatever the off join left. Nothing merges the manifest again until some later test happens to join.

I want the reset to happen after every test, whatever the outcome. I could wrap each test body in try/finally, but that spreads the same cleanup across several methods and still misses a test that someone adds later. A single @AfterEach method states once the state that start() establishes: no screen, GUI scale 0, and server content on and merged. It closes the screen with method_1507(null) and sets GUI scale 0 with the same two calls the links test uses today. Only when TestGame.config().helpServerEnabled is false does it flip the setting through flipSetting, join 127.0.0.1:25565 and wait until HelpContent.get("extra") is back. That last wait is the same signal start() uses to know the manifest has been fetched and merged. The screen is closed after the flip, so a settings screen that flipSetting may leave open does not survive into the next test. Because reset does this, the links test's own trailing scale reset goes, and so does the final flip in the server test. The comments that promised "the same pair of calls at the end" and "flipping again restores the setting" become false, so I rewrite them to point at reset(). The label is now used in several places, so I hold it once as SERVER_TOGGLE.

The main coverage gap is the off path. Today the only check is that the media is dropped. The setting is meant to make the client ignore the server's guide, so the expected outcome follows from the manifest in start(). After the off join, extra should be absent. party-hud should still exist, because it is a bundled id, but with a title other than "Party (server)". Opening new HelpScreen(null, "extra") should then behave like any unknown id and show "Pick a page on the left.", which the links test already pins down for "no-such-page". The list opened by "/bgplus guide" should contain neither "Extra" nor "Party (server)".

The path that most likely carries real traffic is a screen's "? Guide" link, so I also open a PartyScreen with server content off. It runs at GUI scale 1 for the same reason the links test gives. I click its link and check that the title at PAGE_X equals whatever HelpContent.get("party-hud").title now is. Then Esc must return the same PartyScreen object. reset() takes care of the scale, so this test need not undo it by hand.

The second half of that test turns the setting back on, joins again, waits for extra, and checks that party-hud reads "Party (server)" again. For the image I wait on HelpMedia.image("party.png") rather than on the texture registration. The texture id bgplus:help/party.png may already be registered from an earlier load, so waiting on it could pass before the new image exists. Once the image is there, I assert that the texture is registered.

As a concrete example of the difference, take the off join with today's code. After it, the suite knows only that HelpMedia.image("party.png") is null. HelpContent.get("extra") could still return the server page and the party link could still show "Party (server)", and nothing would fail. With the new test, extra must be null, the party-hud title must differ from "Party (server)", and opening "extra" by id must draw "Pick a page on the left." at x 140. After switching back on, the same lookups must return "Extra" and "Party (server)" again.

The on path also gets one small check inside serverEntryReplacesPageAndMediaLoads. A server-only page should open by id like a bundled one, so new HelpScreen(null, "extra") must draw "Extra" as its page title. pageTitle() runs right after method_1507 without a tick, exactly as the existing "no-such-page" check does, so that pattern is known to work here.

The listing test checks today that every title from HelpContent.pages() is drawn, but it clicks only talents. I extend it to click each listed title in turn and assert that the page title at PAGE_X matches, using the page id as the failure message. This covers bundled and server pages alike, including extra. One edge case is the page that is already open, whose title is drawn both in the list and at PAGE_X. click() takes the first matching text, and clicking either copy leaves that same page open, so the assertion still holds.

The first-run prompt is tested only in the direction where it is due. It is never tested with the flag already set, which is the state every player is in after their first session. A new test sets setupPromptShown to true, counts the chat lines that contain "setup tour", joins twice, and asserts that the count has not grown and the flag is still true. It uses the same prompts() helper and the same tolerance for earlier prompts already in chat as firstRunPromptShowsOnce. Two joins rather than one match that test and catch a prompt that would show on any later join.

The imports grow by assertNotEquals for the title comparison and AfterEach for the reset. Every other call the new code makes is one the file already makes in the same way: flipSetting, host.join with the same address, host.run with "tick 1", "click", "press escape" and "/bgplus guide", until, drawn, the HelpScreen constructor, HelpMedia.image and the texture manager's registered. The header comment gains a sentence about the fallback while off, the prompt staying away once shown, and the per-test reset, so it keeps describing the file accurately.

No existing assertion is loosened. The links test keeps every check and loses only its trailing scale reset. The server test keeps its media check and loses only the restoring flip, which reset() now does more thoroughly by also joining and waiting for the merge. Every test now starts from the state that start() describes.

@@ -3,8 +3,10 @@
  * party-hud page and adds an extra page with a 4×2 PNG, then drives the guide through a
  * ClientHost. Tests open pages by command, key and the "? Guide" links on other screens, check
  * that Esc goes back to the screen that opened the guide, load server media and drop it when the
- * setting is off, step through the setup tour, and check that the first-run chat prompt appears
- * once and is saved.
+ * setting is off, fall back to the bundled pages while it stays off and merge the server's again
+ * once it is back on, step through the setup tour, and check that the first-run chat prompt
+ * appears once, is saved and stays away once shown. After each test the client is put back to no
+ * screen, GUI scale 0 and server content on, so a failure in one test does not leak into the next.
  */
 package cody.bgplus.client.help;
 
@@ -13,6 +15,7 @@
 import static cody.bgplus.client.TestGame.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,6 +47,7 @@
 import net.minecraft.class_437;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,8 @@
 class HelpTest {
     /** Where HelpScreen draws the open page's title. */
     static final int PAGE_X = 140;
+    /** The settings screen label of the option that turns server guide content on and off. */
+    static final String SERVER_TOGGLE = "Fetch guide content from server";
     /**
      * Shared by every test and set once in start().
      */
@@ -80,6 +86,22 @@
         servers.close();
     }
 
+    /**
+     * Puts the client back the way start() left it, whether or not the test passed: server guide
+     * content on and merged again, no screen and GUI scale 0.
+     */
+    @AfterEach
+    void reset() {
+        if (!TestGame.config().helpServerEnabled) {
+            flipSetting(SERVER_TOGGLE);
+            host.join("127.0.0.1:25565");
+            until(() -> HelpContent.get("extra") != null);
+        }
+        mc.method_1507(null);
+        mc.field_1690.field_1868.method_41748(0);
+        mc.method_15993();
+    }
+
     static String pageTitle() {
         // The first text drawn at PAGE_X; orElseThrow fails when nothing was drawn there.
         return drawn().stream().filter(t -> t.x() == PAGE_X).findFirst().orElseThrow().text();
@@ -103,6 +125,11 @@
         assertEquals("Pick a page on the left.", pageTitle());
         click(HelpContent.get("talents").title);
         assertEquals(HelpContent.get("talents").title, pageTitle());
+        // Every listed page opens under its own title, bundled and server pages alike.
+        for (HelpEntry e : HelpContent.pages()) {
+            click(e.title);
+            assertEquals(e.title, pageTitle(), e.id);
+        }
         host.run("press escape");
         assertNull(mc.field_1755);
         host.run("key key.bgplus.open_help");
@@ -121,7 +148,7 @@
                 new Object[]{new ProfileScreen(), "character-profile"});
         // GUI scale 1: at the default 427 px the profile tab strip runs under its Guide link.
         mc.field_1690.field_1868.method_41748(1);
-        // Applies the new GUI scale; the same pair of calls at the end sets the option back to 0.
+        // Applies the new GUI scale; reset() sets the option back to 0 after the test, pass or fail.
         mc.method_15993();
         for (Object[] o : owners) {
             mc.method_1507((class_437) o[0]);
@@ -143,8 +170,6 @@
         mc.method_1507(new HelpScreen(map, "no-such-page"));
         assertEquals("Pick a page on the left.", pageTitle());
         mc.method_1507(null);
-        mc.field_1690.field_1868.method_41748(0);
-        mc.method_15993();
     }
 
     @Test
@@ -156,15 +181,62 @@
         // The image loads asynchronously, so the test waits until its texture id is registered.
         until(() -> mc.method_1531().registered(tex) != null);
         assertNotNull(HelpMedia.image("party.png"));
+        // The server-only page opens by id like a bundled one.
+        mc.method_1507(new HelpScreen(null, "extra"));
+        assertEquals("Extra", pageTitle());
         mc.method_1507(null);
 
         // Turns server content off through the settings screen; the next join drops the server's
-        // media, and flipping again restores the setting for later tests.
-        flipSetting("Fetch guide content from server");
+        // media. reset() turns it back on and merges the manifest again for later tests.
+        flipSetting(SERVER_TOGGLE);
         assertFalse(TestGame.config().helpServerEnabled);
         host.join("127.0.0.1:25565");
         assertNull(HelpMedia.image("party.png"), "server media dropped when off");
-        flipSetting("Fetch guide content from server");
+    }
+
+    @Test
+    void serverContentOffFallsBackToBundledPagesAndReturnsWhenOn() {
+        flipSetting(SERVER_TOGGLE);
+        assertFalse(TestGame.config().helpServerEnabled);
+        host.join("127.0.0.1:25565");
+        // The server-only page goes and party-hud returns to its bundled copy; the server's id then
+        // opens like any unknown one, on the hint.
+        assertNull(HelpContent.get("extra"), "server-only page dropped when off");
+        assertNotNull(HelpContent.get("party-hud"), "bundled party-hud returns");
+        assertNotEquals("Party (server)", HelpContent.get("party-hud").title);
+        mc.method_1507(new HelpScreen(null, "extra"));
+        assertEquals("Pick a page on the left.", pageTitle());
+        mc.method_1507(null);
+        host.run("/bgplus guide");
+        List<String> texts = drawn().stream().map(class_332.DrawnText::text).toList();
+        assertFalse(texts.contains("Extra"), "Extra listed while off: " + texts);
+        assertFalse(texts.contains("Party (server)"), "server title listed while off: " + texts);
+        host.run("press escape");
+
+        // The party screen's link lands on the bundled page and Esc still returns to it; GUI scale 1
+        // for the same reason as in guideLinksOpenTheirPageAndReturn, undone by reset().
+        mc.field_1690.field_1868.method_41748(1);
+        mc.method_15993();
+        PartyScreen party = new PartyScreen();
+        mc.method_1507(party);
+        host.run("tick 1");
+        click("? Guide");
+        assertEquals(HelpContent.get("party-hud").title, pageTitle());
+        host.run("press escape");
+        assertSame(party, mc.field_1755, "Esc returns to the party screen");
+        mc.method_1507(null);
+
+        // On again, the next join fetches and merges the manifest anew. The texture id may still be
+        // registered from an earlier load, so the wait is on the image itself.
+        flipSetting(SERVER_TOGGLE);
+        assertTrue(TestGame.config().helpServerEnabled);
+        host.join("127.0.0.1:25565");
+        until(() -> HelpContent.get("extra") != null);
+        assertEquals("Party (server)", HelpContent.get("party-hud").title);
+        mc.method_1507(new HelpScreen(null, "party-hud"));
+        until(() -> HelpMedia.image("party.png") != null);
+        assertNotNull(mc.method_1531().registered(class_2960.method_60655("bgplus", "help/party.png")));
+        mc.method_1507(null);
     }
 
     @Test
@@ -213,6 +285,17 @@
                 .contains("\"setupPromptShown\": true"));
     }
 
+    @Test
+    void firstRunPromptStaysOffOnceShown() {
+        // With the flag already set, as after any earlier run, joins add no prompt at all.
+        TestGame.config().setupPromptShown = true;
+        int before = prompts().size();
+        host.join("127.0.0.1:25565");
+        host.join("127.0.0.1:25565");
+        assertEquals(before, prompts().size(), "no prompt once shown");
+        assertTrue(TestGame.config().setupPromptShown);
+    }
+
     private static List<class_2561> prompts() {
         // Chat lines whose text contains "setup tour"; the count grows by one per prompt shown.
         return mc.field_1705.method_1743().messages().stream().map(l -> l.content())
